When the regions handed to the line scan overlap, each region is scanned on its own. Any run lying in the shared area then comes back once per region, and horizontal and vertical lines arrive interleaved region by region. Every caller that wants a clean set has to sort the result and remove repeats itself.

I want a scan variant that takes the same inputs and returns each run only once. It should list all horizontal lines, then all vertical ones, each group in the usual cross/start/length order.

The existing scan and its output order must stay exactly as they are.

Today `scanLines` builds one horizontal `LineSpec` and one vertical `LineSpec`, both with a gap of 2. For every `PointRegion` it creates a fresh `AxisLineScanner` and appends that region's horizontal results, then its vertical results, to a single linked list. Nothing links one region to the next. If two regions share pixels, a run that lies wholly inside the shared part is found by both scanners and appears twice. The list is also grouped by region rather than by orientation, so a caller that wants all horizontals together has to split the list and sort it again.

The order of `scanLines` is part of what callers get today. The method's comment states it, and the candidate code calls it with a single region and consumes the scanner's order directly. So I leave `scanLines` returning exactly what it returns now. I add a second public method with the same parameters for callers that pass several, possibly overlapping regions. It returns each distinct run once, all horizontals first, then all verticals, each group sorted with `AxisLineOrder`.

Duplicates can be detected without knowing anything else about `AxisLine`, using the comparator this class already provides. `AxisLineOrder` compares cross position, then start, then length. Two lines of the same orientation that compare equal on all three describe the same run. The one precondition is that both lines share an orientation, which is exactly what the comparator's assert guards.

Which spec produced a line already tells me its orientation. So I collect horizontal and vertical results into two separate lists while scanning. Each list is then sorted, and each sorted line is compared only with the last line kept. That way the comparator never sees mixed orientations, and the assert's weakness when assertions are off never comes into play. `Collections.sort` is a stable sort, so among equal lines the first one collected is the one kept. That means the instance from the earliest region in iteration order survives.

Both methods must scan with identical specs, or the new method would find different runs than the old one. I move the spec construction into two small private helpers and have `scanLines` call them. Its behaviour is unchanged: the Y-named length still feeds the horizontal spec, the X-named one the vertical spec, and the gap stays 2, so its comment remains true.

Here is a concrete case. Take two regions A and B, where B overlaps A and both contain the same horizontal run with cross position 40, start 10 and length 30, plus no vertical runs. Currently `scanLines` yields that line twice: A's copy, then B's copy. The new method yields it once. Now let A also hold a horizontal run at cross 12 and a vertical run at cross 5. `scanLines` gives A's horizontals, A's vertical, then B's horizontals. The new method gives the horizontal at 12, the horizontal at 40, then the vertical at 5.

There is a limit. Only identical runs are merged. If the overlap cuts a run so that one region sees it from start 10 with length 30 and the other from start 10 with length 18, both are kept. Joining overlapping or touching runs is a merging question that belongs to the thick and jagged line code, not to a scan helper, and I do not want to guess at it here. An empty region collection gives an empty list, and a single region gives its lines sorted with exact repeats removed. The raw comparator is used with `Collections.sort` the same way the line classes already use it, so the only new import is `java.util.Collections`.

A test should build two overlapping regions that share a full horizontal run. It should check that `scanLines` still returns that run twice in per-region order, and that the new method returns it once. It should also check that every horizontal precedes every vertical in the new result, that each group is ascending under `AxisLineOrder`, and that two runs differing only in length both survive.

@@ -12,6 +12,7 @@
 import com.altevik.testgrader.omr.region.PointRegion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,8 +50,8 @@
      * both use a gap of 2. Each region's horizontal lines are added before its vertical ones.
      */
     public static List<AxisLine> scanLines(Collection<PointRegion> points, int minLineLengthY, int minLineLengthX) {
-        LineSpec hSpec = SpanSpec.horizontal(minLineLengthY).withGap(2);
-        LineSpec vSpec = SpanSpec.vertical(minLineLengthX).withGap(2);
+        LineSpec hSpec = horizontalSpec(minLineLengthY);
+        LineSpec vSpec = verticalSpec(minLineLengthX);
         List<AxisLine> lines = Lists.newLinkedList();
         for (PointRegion roi : points) {
             AxisLineScanner scanner = new AxisLineScanner(roi);
@@ -60,6 +61,28 @@
         return lines;
     }
     
+    /**
+     * Scans like scanLines, but for regions that may overlap: a run found identically in more
+     * than one region is kept once (the copy from the earliest region). All horizontal lines come
+     * first, then all vertical ones, each group sorted by AxisLineOrder. Runs that only partly
+     * overlap are not merged.
+     */
+    public static List<AxisLine> scanDistinctLines(Collection<PointRegion> points, int minLineLengthY, int minLineLengthX) {
+        LineSpec hSpec = horizontalSpec(minLineLengthY);
+        LineSpec vSpec = verticalSpec(minLineLengthX);
+        List<AxisLine> hLines = Lists.newArrayList();
+        List<AxisLine> vLines = Lists.newArrayList();
+        for (PointRegion roi : points) {
+            AxisLineScanner scanner = new AxisLineScanner(roi);
+            hLines.addAll(scanner.scan(hSpec));
+            vLines.addAll(scanner.scan(vSpec));
+        }
+        List<AxisLine> lines = Lists.newLinkedList();
+        addDistinct(lines, hLines);
+        addDistinct(lines, vLines);
+        return lines;
+    }
+
     public static List<Drawable> projectLines(List<AxisLine> lines, Drawable context) {
         List<Drawable> l2 = Lists.newLinkedList();
         for (AxisLine line : lines) {
@@ -69,4 +92,28 @@
         }
         return l2;
     }
+
+    private static LineSpec horizontalSpec(int minLength) {
+        return SpanSpec.horizontal(minLength).withGap(2);
+    }
+
+    private static LineSpec verticalSpec(int minLength) {
+        return SpanSpec.vertical(minLength).withGap(2);
+    }
+
+    /**
+     * Sorts lines of a single orientation and appends them to target, skipping any line equal
+     * under AxisLineOrder to the one kept just before it.
+     */
+    private static void addDistinct(List<AxisLine> target, List<AxisLine> sameOrientation) {
+        AxisLineOrder order = new AxisLineOrder();
+        Collections.sort(sameOrientation, order);
+        AxisLine previous = null;
+        for (AxisLine line : sameOrientation) {
+            if (previous == null || order.compare(previous, line) != 0) {
+                target.add(line);
+                previous = line;
+            }
+        }
+    }
 }
